The agent promotion screen does more work on its views than its content needs. The two styled tips, one and four, are written into their views piece by piece, so every fragment counts as a separate text change while the screen is being set up. Each delivery of agent image data also starts all three large table loads again, even when the addresses are the same as last time. Please have each tip reach its view in a single update with the same wording and styling, and have a later delivery load only the tables whose address has changed.

Two parts of this screen repeat work on the main thread. The first is the text setup in initTipsOne and initTipsFour, which runs while the screen opens. The second is getAgentImage, which hands three table images to loadLargeImg each time data arrives. I treat them together because the cause is the same: a view is asked to take in content that is either incomplete or already requested.

In initTipsOne the view is first set to an empty string and then receives seven append calls, four with plain text and three with theme-coloured bold spans. TextView.append switches the view to an editable buffer if it does not have one yet, and each call then changes that buffer while the view is watching it. The view therefore handles eight text changes to show one sentence. initTipsFour follows the same pattern with one clear and two appends, which makes three changes.

I do not want to overstate this cost. Before the first layout pass, a text change mostly means change notifications and invalidation, not a full line-breaking run. It is still work that yields nothing visible, because nobody sees the tip between two fragments. The editable buffer also stays with the view afterwards, and TextView uses DynamicLayout for such text. That layout is built for content that changes, and these tips do not change once they are written.

The remedy is to assemble the fragments in a SpannableStringBuilder and assign the result to the text property once. The fragments, their order and the TextStyleUtils calls stay as they are, so the wording, the theme colour and the bold style carry over. The default editable buffer of a TextView is itself a SpannableStringBuilder, so appending a styled fragment copies its spans in the same way in both cases.

The explicit clearing step is no longer needed. Assigning the text property replaces whatever the view held, so calling either function twice still gives one copy of the tip and not two. The present comment in initTipsOne explains the clearing, and it would become false, so it has to describe the single assignment instead.

I considered building the spans directly with ForegroundColorSpan and StyleSpan, which would avoid the intermediate styled strings. That would duplicate what TextStyleUtils decides about styling, and the tips could drift from other screens that probably use the same helper. The saving would be a few small objects, so I keep the helper calls and only change where their results are collected.

The image part matters more per call. At present getAgentImage normalises four fields and then calls loadLargeImg for iv_tip2, iv_tip3 and iv_tip4 without any condition. As the name of that method suggests, these are large images, so a load probably involves fetching or reading a file and decoding it. If the same data arrives again, all three tables go through that path to end up showing what they already show.

I have not established how often the presenter delivers data during one visit, and that still has to be checked. Nothing in getAgentImage limits it to one call, though, and the method already overwrites pt on every delivery. The guard costs three string comparisons, so it is cheap even if a second delivery turns out to be rare.

The activity therefore keeps the address last requested for each table, in three nullable fields that start as null. A delivery compares each normalised address with its field and starts a load only if they differ. I use three separate fields instead of one remembered AgentImagep object because the tables change independently. Comparing whole objects would reload all three when one address moved, and it would also depend on how that class defines equality.

The null start value is important for empty addresses. Today a first delivery with null data passes an empty string to loadLargeImg three times, and that call may well set up a placeholder. Because null differs from an empty string, the first delivery still makes all three calls. A table whose address later becomes empty is also a change, so it still receives the empty string as it does now.

Suppose the first delivery carries level1, income1 and diff1, and the second carries level1, income2 and diff1. The present lines make six loadLargeImg calls across the two deliveries. The new lines make three calls for the first delivery and one for the second, namely income2 into iv_tip3. If the second delivery is identical to the first, the method returns before it creates an HImageConfig at all, although pt has already been updated by then.

To compare before creating the HImageConfig, the normalised values have to move out of its run block. Each two-branch if expression reads its field once for the check and again for the value, and orEmpty gives the same result from a single read: null data, a null field and an empty string all become an empty string. The pt assignment stays unconditional and comes before the early return, so a new chat target takes effect even when no table has changed.

There is one trade-off. The fields record what was requested, not what finished loading, because these calls give me no completion result to rely on. If a load fails and the same address arrives again, the table is not retried within that activity instance, whereas today it would be. Likewise, new content published under an unchanged address is not picked up by a later delivery. Since the fields belong to the instance, opening the screen again starts from null and requests everything. The class name and the getAgentImage signature do not change, so the Dagger component's inject method still accepts the activity as before.

A test should pin down the text and the spans of both tips against what the fragments produce today, and it should check that a second call does not double the text. For the images, it should count the requests per view: three on a first delivery, including one with null data, none on an identical second delivery, and exactly one when a single address changes. It should also deliver a new pt together with unchanged addresses and confirm that pt is replaced, because the early return is the place where a later change could most easily break that.

@@ -5,11 +5,13 @@
  * initWidget then wires the click listeners and fills the static text. The chat row depends on pt,
  * which stays empty until the presenter delivers AgentImagep data, so tapping it before then only
  * shows the coming-soon message. showLoadingView and hiddenLoading show and hide the base class's
- * loading dialog.
+ * loading dialog. The styled tips are assembled away from their views and set once, and a table
+ * image is requested only when its address differs from the one last requested for that table.
  */
 package com.sytatro.movie.pay.mvp.ui.activity
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.sytatro.movie.common.base.HLWBaseActivity
 import com.sytatro.movie.common.utils.ChatUitls
@@ -34,6 +36,12 @@
     // Chat target copied from AgentImagep.pt in getAgentImage; an empty value means the chat row
     // is not usable yet.
     private var pt: String = ""
+
+    // Address last handed to loadLargeImg for each table. null means nothing has been requested
+    // yet, which is different from an empty address, so the first delivery always loads.
+    private var requestedAgentImage: String? = null
+    private var requestedIncomeImage: String? = null
+    private var requestedDifferentialImage: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPromotionMakeMoneyComponent.builder()
@@ -81,24 +89,25 @@
     }
 
     private fun initTipsOne() {
-        // Clearing first makes each call rebuild the tip rather than add to earlier text; plain
-        // segments alternate with theme-coloured bold spans.
-        tv_tips_one.text = ""
-        tv_tips_one.append("在App中，")
-        tv_tips_one.append(TextStyleUtils.specifyColorAndBoldStyle(this,"「我的」-「分享送vip」", R.color.theme))
-        tv_tips_one.append("中，")
-        tv_tips_one.append(TextStyleUtils.specifyColorAndBoldStyle(this,"「复制推广链接」", R.color.theme))
-        tv_tips_one.append("或")
-        tv_tips_one.append(TextStyleUtils.specifyColorAndBoldStyle(this,"「保存二维码」", R.color.theme))
-        tv_tips_one.append("分享给好友。（还可通过「播放详情页」分享、「收益看板页」分享、「代理规则」分享等应用内所有分享按钮推广给好友。）")
+        // The whole tip is assembled first, so the view handles one text change instead of one per
+        // segment. Setting the text replaces any earlier tip; plain segments alternate with
+        // theme-coloured bold spans.
+        tv_tips_one.text = SpannableStringBuilder()
+            .append("在App中，")
+            .append(TextStyleUtils.specifyColorAndBoldStyle(this,"「我的」-「分享送vip」", R.color.theme))
+            .append("中，")
+            .append(TextStyleUtils.specifyColorAndBoldStyle(this,"「复制推广链接」", R.color.theme))
+            .append("或")
+            .append(TextStyleUtils.specifyColorAndBoldStyle(this,"「保存二维码」", R.color.theme))
+            .append("分享给好友。（还可通过「播放详情页」分享、「收益看板页」分享、「代理规则」分享等应用内所有分享按钮推广给好友。）")
     }
 
     private fun initTipsFour() {
         // The first sentence is only theme-coloured, not bold like the spans in tip one, and plain
-        // text follows it.
-        tv_tips_four.text = ""
-        tv_tips_four.append(TextStyleUtils.specifyColorStyle(this,"如果您的下级也参与代理推广，若您的等级高于他们，", R.color.theme))
-        tv_tips_four.append("就能从他们的所有伞下业绩中获取级差收益。")
+        // text follows it. Like tip one, it reaches the view in a single update.
+        tv_tips_four.text = SpannableStringBuilder()
+            .append(TextStyleUtils.specifyColorStyle(this,"如果您的下级也参与代理推广，若您的等级高于他们，", R.color.theme))
+            .append("就能从他们的所有伞下业绩中获取级差收益。")
     }
 
     private fun initTipsSeven() {
@@ -121,38 +130,38 @@
     }
 
     override fun getAgentImage(data: AgentImagep?) {
+        // Every field gets the same treatment: null data, a null field or an empty string all
+        // become "", so the image loads below and the pt check in the chat listener never see
+        // null. Example: data.pt = null gives pt = "", and the chat row keeps showing the
+        // coming-soon message.
+        pt = data?.pt.orEmpty()
+        val agentImage = data?.agentLevelImage.orEmpty()
+        val incomeImage = data?.incomeImage.orEmpty()
+        val differentialImage = data?.differentialImage.orEmpty()
+
+        // The tables are large, so a repeated delivery only loads those whose address changed.
+        val agentImageChanged = agentImage != requestedAgentImage
+        val incomeImageChanged = incomeImage != requestedIncomeImage
+        val differentialImageChanged = differentialImage != requestedDifferentialImage
+        if (!agentImageChanged && !incomeImageChanged && !differentialImageChanged) {
+            return
+        }
         HImageConfig(this).run {
-            // Every field gets the same treatment: null data, a null field or an empty string all
-            // become "", so the image loads below and the pt check in the chat listener never see
-            // null. Example: data.pt = null gives pt = "", and the chat row keeps showing the
-            // coming-soon message.
-            pt = if (data?.pt.isNullOrEmpty()) {
-                ""
-            } else {
-                data?.pt!!
+            //代理等级表
+            if (agentImageChanged) {
+                requestedAgentImage = agentImage
+                loadLargeImg(iv_tip2, agentImage)
             }
-            var agentImage = if (data?.agentLevelImage.isNullOrEmpty()) {
-                ""
-            } else {
-                data?.agentLevelImage!!
+            //收益表
+            if (incomeImageChanged) {
+                requestedIncomeImage = incomeImage
+                loadLargeImg(iv_tip3, incomeImage)
             }
-            var incomeImage = if (data?.incomeImage.isNullOrEmpty()) {
-                ""
-            } else {
-                data?.incomeImage!!
+            //差异图
+            if (differentialImageChanged) {
+                requestedDifferentialImage = differentialImage
+                loadLargeImg(iv_tip4, differentialImage)
             }
-            var differentialImage = if (data?.differentialImage.isNullOrEmpty()) {
-                ""
-            } else {
-                data?.differentialImage!!
-            }
-            //代理等级表
-            loadLargeImg(iv_tip2, agentImage)
-            //收益表
-            loadLargeImg(iv_tip3, incomeImage)
-            //差异图
-            loadLargeImg(iv_tip4, differentialImage)
-
         }
     }
     override fun showLoadingView() {
